When a share or copy check in these tests fails, the failure says little about the cause. A share that starts no activity, or a chooser that wraps no intent, ends in a bare NullPointerException. A wrong reject code does not say which of the three failing copies produced it. Each of these failures should state what went wrong, so a broken module can be diagnosed from the test report.

The helper nextSharedIntent takes nextStartedActivity and reads its action straight away. When the share starts nothing, that value is null, so the helper does fail, as its comment promises, but with a NullPointerException rather than an assertion. The second weak point is the `!!` on EXTRA_INTENT: a chooser without a wrapped intent gives another NullPointerException. The two faults are quite different in the share module, yet the report shows the same exception type for both and only the stack trace hints at which one happened.

The copy checks have a related problem. Three promises sit in a list, three copies fill them by index, and one assertion inside forEach compares every rejectCode with "COPYFAILED". A failure points to that single line and gives only the expected and actual codes. Whether the missing asset, the missing target directory or the missing raw resource misbehaved has to be found with a debugger or by editing the test.

In nextSharedIntent I replace both null cases with an AssertionError that has its own text, and I give the chooser comparison a message too. An assertNotNull call would report the same thing, but Kotlin does not narrow the type after a JUnit assertion, so a `!!` would still be needed for the returned intent. The elvis operator with a throw checks and narrows in one step. For the copies, I could add a message built from the list index, but a reader would then have to count positions. A small local function, assertCopyFails, takes a description and the copy call, so each description stands beside the call it describes and each call gets its own promise. The comment about the shared code still holds and stays with the assertion.

Take a share that starts no activity. At present, reading the action throws a NullPointerException; afterwards the test fails with "the share started no activity". Now take a missing raw resource whose promise ends with a null rejectCode. At present the message is "expected:<COPYFAILED> but was:<null>"; afterwards it is "reject code for a missing raw resource expected:<COPYFAILED> but was:<null>", and the stack trace also leads to that particular call.

No check becomes weaker: the chooser action, the wrapped intent and all three reject codes are still required, with the same inputs. One difference is that each copy is now checked before the next one starts, whereas today all three run first. That relies on the promise being settled by the time the copy call returns, which the present assertions already need, at least for the last copy. The first wrong code ends the test in both forms. The helper's comment should also describe the new failures, since it mentions only the case where no activity was started.

@@ -44,11 +44,15 @@
 
     /**
      * Each share is expected to go through a chooser; this asserts that and returns the wrapped
-     * share intent, and it fails if no activity was started.
+     * share intent. The failure message tells apart a share that started no activity, one that
+     * skipped the chooser and a chooser that wraps no intent.
      */
-    private fun nextSharedIntent(): Intent = shadowOf(activity).nextStartedActivity.let {
-        assertEquals(Intent.ACTION_CHOOSER, it.action)
-        it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    private fun nextSharedIntent(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the share started no activity")
+        assertEquals("action of the activity the share started", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser wraps no share intent")
     }
 
     @Test
@@ -94,13 +98,18 @@
         assertArrayEquals(File("src/main/res/raw/others.wav").readBytes(), File(to).readBytes())
 
         // a missing asset, a missing target directory and a missing raw resource reject the promise
-        val failed = listOf(RecordingPromise(), RecordingPromise(), RecordingPromise())
-        copy.copyAsset("no-such-asset", to, failed[0])
-        copy.copyAsset(asset, File(app.cacheDir, "no-dir/copied").path, failed[1])
-        copy.copyRawResource("no_such_raw", to, failed[2])
-        // All three kinds of failure reject with the same code, so a caller cannot tell them apart
-        // by code.
-        failed.forEach { assertEquals("COPYFAILED", it.rejectCode) }
+        fun assertCopyFails(case: String, startCopy: (RecordingPromise) -> Unit) {
+            val failed = RecordingPromise()
+            startCopy(failed)
+            // All three kinds of failure reject with the same code, so a caller cannot tell them
+            // apart by code; the message names the case instead.
+            assertEquals("reject code for $case", "COPYFAILED", failed.rejectCode)
+        }
+        assertCopyFails("a missing asset") { copy.copyAsset("no-such-asset", to, it) }
+        assertCopyFails("a missing target directory") {
+            copy.copyAsset(asset, File(app.cacheDir, "no-dir/copied").path, it)
+        }
+        assertCopyFails("a missing raw resource") { copy.copyRawResource("no_such_raw", to, it) }
     }
 
     @Test
